The video parser only understands HLS master playlists. It takes streams from `#EXT-X-STREAM-INF` entries or from lines that name an m3u8 file. When the config points straight at a single-rendition media playlist, which holds only segment tags and segment URLs, every line is skipped. The item list ends up empty and no video is offered at all, even though the playlist itself is playable.

Such a playlist should be offered as one downloadable stream for its own URL. It should get a sensible quality label taken from the config when one is available.

Today `parseHlsPlaylist` reads the downloaded playlist line by line and has two kinds of lines that matter. An `#EXT-X-STREAM-INF` tag sets `streamInfo` and records a quality name, from `NAME=` or, failing that, `RESOLUTION=`. A following non-tag line is taken as a stream if `streamInfo` is set or if the line contains "m3u8". Every other line is ignored. At end of input the items are sorted and the `VideoInfo` is returned, even when the list is empty.

That logic assumes the URL it is given is a master playlist. `getCaptionsUrl` picks the URL from the config's hls object: the "captions" string, or `cdns[default_cdn].avc_url`, or that entry's "url". Nothing in it guarantees that the result lists variants. If a CDN entry serves a media playlist directly, the input is only header tags, `#EXTINF` lines and segment URIs such as "seg-1.ts". No stream tag ever sets `streamInfo`, and segment URIs normally do not contain "m3u8", so nothing is collected. `handleVideoResponse` only caches and posts when `videoInfo.isValid()` holds, which probably requires at least one item. So such a video is silently dropped.

A concrete case makes this clear. Take a body of "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXTINF:6.0,", "seg-1.ts", "#EXTINF:6.0,", "seg-2.ts", "#EXT-X-ENDLIST". With the present lines, each tag line that is not a stream tag falls through both branches. Each "seg-N.ts" fails both `streamInfo` and the "m3u8" test, so the result has no items and nothing reaches the main thread. I want the same input to give exactly one item. Its URL should be the playlist URL itself and its file name should come from `FileNamer.buildName` on that URL with "MP4", as for every other item. Its quality label should come from the config.

To detect a media playlist, I look for tags that only occur in one: `#EXTINF` and `#EXT-X-TARGETDURATION`. `#EXT-X-TARGETDURATION` is required in every media playlist and sits in the header, so it normally arrives before any segment URI. I deliberately do not test for a prefix like `#EXT-X-MEDIA`, because master playlists use `#EXT-X-MEDIA:` for audio and subtitle renditions. The longer `#EXT-X-MEDIA-SEQUENCE` is not needed once the other two are checked. The new check is a third branch after the `#EXT-X-STREAM-INF` branch, so a stream tag is still handled first.

Once a media tag has been seen, the URI lines that follow are segments, not variants. I gate the existing acceptance test on the media flag not being set. This matters for an odd but possible case: a segment URI carrying "m3u8" somewhere in a query string. Today that would become a bogus variant item. With the flag checked first, it is skipped.

The single item is added at end of input, just before `sortItems`. It is only added when the flag is set and the list is still empty. That second condition keeps a strange mixed file from gaining a duplicate: if an m3u8-named line came before any segment tag, the variant already collected wins. I also considered treating the playlist as media from the start and collecting nothing else. But a header order I cannot rule out would then drop real variants, so I keep the check at the end.

The quality label is the other half of the gap. A master playlist supplies `NAME` or `RESOLUTION`, but a media playlist has no such attribute, so the item would carry an empty quality. The config's video object already supplies `duration` and `thumbnail_url`. It probably also carries the rendition's height. I read it with `optInt("height", 0)` and turn a positive height into a label like "720p", so an item looks like the ones built from `NAME="720p"`. A missing video object, a missing height, or a height of 0 or less gives an empty string, which is exactly today's label for an unnamed stream. So nothing gets worse when the field is absent.

The label has to reach the parser. I add a four-argument `parseHlsPlaylist` that takes the fallback quality. The existing three-argument method stays public and delegates with an empty label, so any other caller gets the old behaviour plus media-playlist support. `handleVideoResponse` calls the new form with `getQualityLabel(video)`. Both item-building sites need the same four steps (new `PlaylistItem`, URL, quality, file name), so I pull them into a small private `buildItem` helper rather than copying them.

The master-playlist path does not change. For "#EXT-X-STREAM-INF:BANDWIDTH=1,NAME=\"720p\"" followed by "v/720.m3u8", the stream tag sets `streamInfo` and the name "720p". The media flag stays false, the URI is resolved against the base as before, and one item labelled "720p" is built. No media tag appears, so nothing is appended at the end. `streamInfo` and `name` are still reset after each accepted line.

The comment at the end of input currently says that a playlist with no matching lines still returns an empty item list. That is no longer true for a media playlist, so I reword it to speak of a master playlist. I note the media case beside the new branch and extend the class header to mention the single-item outcome. The comment on the acceptance test gains a sentence about segments never being taken.

Error handling is untouched. A network failure still leads to a null return, a non-successful status or a missing body still leads to the `response.close()` path and a null return, and exceptions are still printed. The reader is still closed in `finally`. `handleVideoResponse` still caches by video id and posts with tag 1282 only when the result is valid. A media playlist now produces a valid result, so it too is cached, and the next `fetchVideo` for that id answers at once.

Tests should pin down three things. First, the segment-only body above gives one item whose URL equals the playlist URL and whose quality is "720p" when the config video has height 720. With no height, or with height 0, the quality should be "". Second, a master playlist, including one with `#EXT-X-MEDIA:TYPE=AUDIO` lines, gives exactly the same items as before and no extra self-referencing item. Third, a media playlist whose segment URIs contain "m3u8" yields only the single self item, not one item per segment. A unit test on `getQualityLabel` with null, a missing height and a negative height would cover its empty results.

@@ -2,7 +2,8 @@
  * Finds the HLS stream variants for a video and posts them to the main thread. fetchVideo answers
  * from the SiteDomains cache when it can; otherwise it downloads the JSON config on TaskExecutor.
  * handleVideoResponse then reads the playlist URL from request.files.hls and has parseHlsPlaylist
- * download that playlist and split it into items. It adds the duration and thumbnail, caches the
+ * download that playlist and split it into items; a media playlist with no variant list becomes a
+ * single item for the playlist URL itself. It adds the duration and thumbnail, caches the
  * result by video id and posts it tagged 1282. Any parse or network failure is printed and nothing
  * is posted.
  */
@@ -57,7 +58,7 @@
             String captionsUrl = getCaptionsUrl(hls);
             if (!TextUtils.isEmpty(captionsUrl)) {
                 VideoInfo videoInfo =
-                        parseHlsPlaylist(referer, videoId, captionsUrl);
+                        parseHlsPlaylist(referer, videoId, captionsUrl, getQualityLabel(video));
                 if (videoInfo != null && videoInfo.isValid()) {
                     StringBuilder sb = new StringBuilder();
                     // The duration is stored as a decimal string, for example 125 becomes "125".
@@ -172,6 +173,15 @@
     }
 
     public static VideoInfo parseHlsPlaylist(String referer, String videoId, String playlistUrl) {
+        return parseHlsPlaylist(referer, videoId, playlistUrl, "");
+    }
+
+    /**
+     * Like the three-argument form, but fallbackQuality labels the single item that is made when
+     * the downloaded playlist is a media playlist rather than a list of variants.
+     */
+    public static VideoInfo parseHlsPlaylist(String referer, String videoId, String playlistUrl,
+            String fallbackQuality) {
         BufferedReader bufferedReader = null;
         try {
             Response response = HttpClientHolder.getInstance().getClient().newCall(
@@ -188,21 +198,20 @@
                 bufferedReader = new BufferedReader(response.body().charStream());
                 // Set by an #EXT-X-STREAM-INF tag; applies to the next stream line only.
                 boolean streamInfo = false;
+                // Set by a segment tag; the playlist is then one rendition, not a list of
+                // variants.
+                boolean mediaPlaylist = false;
                 String name = "";
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         if (!line.startsWith("#EXT")) {
                             // A URI line is taken if a stream tag came just before it or if it
-                            // names an m3u8 file; other URI lines are skipped.
-                            if (streamInfo || line.contains("m3u8")) {
+                            // names an m3u8 file; other URI lines are skipped. In a media
+                            // playlist the URI lines are segments and are never taken.
+                            if (!mediaPlaylist && (streamInfo || line.contains("m3u8"))) {
                                 String resolveUrl = M3u8Helper.resolveUrl(baseUrl, line);
-                                VideoInfo.PlaylistItem playlistItem = new VideoInfo.PlaylistItem();
-                                playlistItem.setUrl(resolveUrl);
-                                playlistItem.setQuality(name);
-                                playlistItem.setFileName(FileNamer.buildName(
-                                        playlistItem.getUrl(), "MP4"));
-                                playlist.add(playlistItem);
+                                playlist.add(buildItem(resolveUrl, name));
                                 // Resetting here keeps one tag's name from labelling a later
                                 // stream.
                                 streamInfo = false;
@@ -217,10 +226,20 @@
                                 extractField = extractField("RESOLUTION=", line);
                             }
                             name = extractField;
+                        } else if (line.startsWith("#EXTINF")
+                                || line.startsWith("#EXT-X-TARGETDURATION")) {
+                            // These tags only occur in a media playlist. #EXT-X-MEDIA is not
+                            // checked, since master playlists use it for audio and subtitles.
+                            mediaPlaylist = true;
                         }
                     } else {
-                        // At the end of input the items are sorted by VideoInfo; a playlist with
-                        // no matching lines still returns, with an empty item list.
+                        if (mediaPlaylist && playlist.isEmpty()) {
+                            // A media playlist is itself the only stream, so its own URL becomes
+                            // the single item, labelled from the config when possible.
+                            playlist.add(buildItem(playlistUrl, fallbackQuality));
+                        }
+                        // At the end of input the items are sorted by VideoInfo; a master
+                        // playlist with no matching lines still returns, with an empty item list.
                         videoInfo.sortItems();
                         return videoInfo;
                     }
@@ -249,4 +268,27 @@
         }
         return "";
     }
+
+    /**
+     * Builds a label such as 720p from the height in the config's video object, for a stream that
+     * no #EXT-X-STREAM-INF tag names. A missing object or a height of 0 or less gives an empty
+     * string.
+     */
+    public static String getQualityLabel(JSONObject video) {
+        if (video != null) {
+            int height = video.optInt("height", 0);
+            if (height > 0) {
+                return height + "p";
+            }
+        }
+        return "";
+    }
+
+    private static VideoInfo.PlaylistItem buildItem(String url, String quality) {
+        VideoInfo.PlaylistItem playlistItem = new VideoInfo.PlaylistItem();
+        playlistItem.setUrl(url);
+        playlistItem.setQuality(quality);
+        playlistItem.setFileName(FileNamer.buildName(playlistItem.getUrl(), "MP4"));
+        return playlistItem;
+    }
 }
